Saving the form while no listed buddy is loaded creates a record without the logbook's user id. This happens with the empty form at startup, or after the form was cleared. Create sets that id, but Save does not.

A failed Create also leaves the loaded buddy with an id of -1 while its row stays selected, so a later Save or Delete no longer targets that row. Both paths should store new buddies under the right user and keep the form bound to the selected record.

Create and Save both start with validateAndStoreFields, which copies the widgets into the single shared diveBuddy. Then they call manager.saveDiveBuddy. createActionPerformed first forces the id to -1 and sets the owning user id. saveActionPerformed sends diveBuddy as it is. Its own follow-up handles the case where findById returns null after the save, noting that a not-yet-listed buddy was just created, so Save is clearly expected to create records sometimes. When it does, nothing has set the user id. The dialog reaches that state with the empty DiveLog from the constructor when the list is empty or no row was chosen. It also reaches it after refreshTable or a failed load calls diveBuddy.reset(). Example: the list is empty, the user types "Anna" and "Berg" and presses Save. The record goes to the database with whatever user id a fresh DiveLog carries, probably not the logbook's, so it probably never shows up for this user again.

The second weakness is in createActionPerformed. It overwrites the id with -1 before saving and leaves it that way when the save fails. Only an error is shown, and the list and table stay unchanged. Example: buddy 12 is selected, Create fails, and its row is still highlighted, but diveBuddy now has id -1. A following Delete asks the manager to delete id -1 and reports an error. A following Save writes to -1 instead of 12.

For Save, I decide by the list, not by the id value. If buddyList.findById finds no entry for diveBuddy's id, the form does not stand for a listed record. I then give it -1 and the user id, exactly as Create does. I avoid testing for a particular id value because I do not know for sure what a fresh or reset DiveLog holds. The list is what the table shows, so it is the authority on what counts as existing. For a listed buddy, Save behaves as before and updates that record in place. The entry == null branch after the save stays correct, because it now always describes a freshly created buddy.

For Create, I keep the id the buddy had before the attempt and put it back when saveDiveBuddy fails. The form then stays bound to the selected row. I do not restore the user id. Create sets it to the dialog's userId, which is probably what a loaded buddy of this logbook already carries. I also update the failure comment so it mentions that the id is kept.

A test should cover three cases. First, Save on an empty list stores a buddy with the dialog's user id and adds one list entry. Second, Save on a selected buddy keeps its id and does not grow the list. Third, after a Create whose save fails, diveBuddy.getId() still equals the selected row's id. getSelectedBuddyId is unaffected, because cancel still reads the id from diveBuddy.

@@ -970,12 +970,16 @@
         // object's id is replaced by -1 and the owning user id is set before saving.
         if (validateAndStoreFields())
         {
+            // Remembered so that a failed save can give the loaded buddy its id back; otherwise
+            // the form would stay bound to -1 while the old row is still selected.
+            long previousId = diveBuddy.getId();
             diveBuddy.setId(-1L);
             diveBuddy.setUserId(userId);
-            // On failure the error is logged and shown, and neither the list nor the table
-            // changes.
+            // On failure the error is logged and shown, neither the list nor the table changes,
+            // and diveBuddy keeps the id of the buddy that was shown before.
             if (manager.saveDiveBuddy(diveBuddy) != DbConnection.OK)
             {
+                diveBuddy.setId(previousId);
                 Logger.getLogger(System.getProperty("Application.logger.name"))
                         .log(Level.WARNING,
                         "Error in diveBuddyDlg:btnCreateActionPerformed():\nError while creating DiveBuddy-Data!");
@@ -999,6 +1003,14 @@
         // exactly as for create.
         if (validateAndStoreFields())
         {
+            // A buddy without a list entry (the empty form at startup, or one cleared by
+            // refreshTable or a failed load) is stored as a new record, so it gets -1 as id and
+            // the owning user id exactly as in createActionPerformed.
+            if (buddyList.findById(diveBuddy.getId()) == null)
+            {
+                diveBuddy.setId(-1L);
+                diveBuddy.setUserId(userId);
+            }
             if (manager.saveDiveBuddy(diveBuddy) != DbConnection.OK)
             {
                 Logger.getLogger(System.getProperty("Application.logger.name"))
